Tapping the add button on the patient card list twice in quick succession opens the add-card screen twice. After saving a card, the user lands on a second, empty form and may well enter the same card again. The button also still responds while the list is closing. One visit should open one add screen, and the button must work again afterwards, whether or not a card was saved.

Today `add()` calls `startActivityForResult` unconditionally. Starting an activity is asynchronous, so the list keeps receiving touches until the new screen covers it, and a second tap that gets through in that window launches a second `UserTreateCardsAddActivity`. The two stack up: saving in the top one answers `RESULT_ADDED`, it closes, and the other form is underneath. It looks as if the save failed, which invites a duplicate card. The same gap exists on the way out: if the list has already called `finish()`, presumably because a row was picked, a late tap on the button still launches a form whose answer has no useful list to return to.

I want the activity to remember that an add screen is outstanding. A boolean, `adding`, set just before the launch and checked at the top of `add()`, covers the double tap, and `isFinishing()` beside it covers the closing list. The alternative of ignoring taps within some number of milliseconds means guessing how long a launch takes, and a slow phone would defeat it. Putting a single-top flag on the intent would alter how the add screen is launched, and with it possibly how its result comes back, when all I need is to not ask twice.

Clearing the flag matters more than setting it, because a stuck flag means a dead button. `onActivityResult` is the right place, since the platform answers the request however the add screen ends, including with the back button. The present condition joins the request code and `RESULT_ADDED`, so a cancelled visit never gets inside it. I therefore split it: another request code returns early after the `super` call, any answer to `REQUEST_FOR_ADD` clears the flag, and only `RESULT_ADDED` goes on to `forceRefresh()`. I don't save the flag with the instance state: a recreated activity starts with false, which at worst allows one more tap and can never block the button.

Take two quick taps. Under the present lines both reach `startActivityForResult` with request code 102, giving two forms. Under the new ones the first finds `adding` false, sets it and launches; the second finds it true and returns. If the user then backs out, the result is request 102 with `RESULT_CANCELED`: today nothing happens, afterwards `adding` returns to false without a refresh, and the next tap launches again. With 102 and 101, the flag clears and the fragment refreshes as it does now.

A test should tap the button twice and expect exactly one started activity, deliver a cancelled result and expect a further tap to start another, then do the same with `RESULT_ADDED`. It should also finish the activity and check that a tap starts nothing. Picking a row while the add screen is still opening is a separate question; I leave that path alone, because the booking and report screens depend on the card it returns.

@@ -30,6 +30,11 @@
     public static final int RESULT_ADDED = 101;
 
     private int from;
+    /**
+     * True from a tap on the header's add button until UserTreateCardsAddActivity answers. Not
+     * saved with the instance state, so a recreated list always accepts a new tap.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,27 @@
         }
     }
 
+    /**
+     * Opens one add screen per visit. The button still takes taps until that screen covers the
+     * list, and while the list is closing; those taps do nothing.
+     */
     private void add() {
+        if (adding || isFinishing()) {
+            return;
+        }
+        adding = true;
         startActivityForResult(new Intent(this, UserTreateCardsAddActivity.class), REQUEST_FOR_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FOR_ADD && resultCode == RESULT_ADDED) {
+        if (requestCode != REQUEST_FOR_ADD) {
+            return;
+        }
+        // Any answer ends the visit, a cancelled one too: the button must work again.
+        adding = false;
+        if (resultCode == RESULT_ADDED) {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.list_container);
             if (f instanceof RegisterCommonTreateFragment) {
                 ((RegisterCommonTreateFragment) f).forceRefresh();
